When the workflow is in NotRevoked, it sends two requests to the reader: one to initialize the secure session revocation feature and one to ask for the revoked status. They are started independently, so nothing in the code decides which one leaves first, and the reader can be asked about revocation before the feature has been initialized. Please make the start-up a single ordered exchange: listen for responses first, then initialize, then ask for the status. The requests themselves, the reported readiness and the handling of revocation messages must stay as they are.

In the NotRevoked branch of render, two things are started. A side effect named InitializeSecureSessionFeatureV2 sends InitializeSecureSessionRevocationFeature. Separately, a worker subscribes to readerMessenger.responses and, from doAfterSubscribe, sends CheckLocalSecureSessionRevokedStatus. The worker then keeps only OnLocalSecureSessionRevoked messages and hands each one to onRevokedAction.

The cause of the problem is that the side effect and the worker are two independent coroutines. The side effect appears first in the source, which suggests that initialization goes first, but source order does not order two launched jobs. A worker is itself rendered as a child workflow with its own side effect, so the check probably even has a chance to start before the initialization. The existing comment only promises that the check follows the subscription. It says nothing about the check relative to the initialization.

Take the first render in NotRevoked as an example. Under the present lines, the messenger may receive InitializeSecureSessionRevocationFeature and then CheckLocalSecureSessionRevokedStatus, or the same two in reverse, and both outcomes satisfy the code. In the reversed case the reader is asked about a feature that it has not yet been told to initialize. How the reader answers then is up to the reader, and I do not want the workflow to depend on it. Under the new lines only the first sequence is possible, because both sends are consecutive statements in startRevocationExchange.

A second example concerns the reply. Suppose the reader reports OnLocalSecureSessionRevoked immediately after the initialization. Today the initialization can leave before the worker has subscribed, and if responses does not replay, which is probably the case, that message is lost and the workflow has to rely on the later check to learn the same thing. With both sends made from doAfterSubscribe, the subscription already exists when the initialization goes out, so the message passes ofType and reaches onRevokedAction.

I keep the worker as the owner of the exchange, because it already has the property that matters most, namely that it sends only after subscribing. Moving the check into the side effect instead would order the two requests but give up that guarantee, so a quick reply could be missed. Making the side effect signal the worker through some shared object would also work, but it would add a piece of state whose only job is to join two coroutines that have no reason to be separate. Sending directly from render is out of the question, since render runs many times and should not have effects of its own.

The lifetime of the requests stays the same. The side effect is keyed by name, so it runs once for as long as NotRevoked keeps being rendered. The worker returned by asWorker is compared by its output type, so a fresh instance on each render is treated as the same work and is not restarted. Both requests therefore still go out once per stay in NotRevoked, and the worker is still cancelled when that state is left. The comment in render that explains the side effect key has to change to explain the worker instead.

With everything in one chain, the call inside render would become long enough to hide the state logic, so I move the stream into revocationWorker and the two sends into startRevocationExchange. I declare the return type Worker<OnLocalSecureSessionRevoked> explicitly, which needs an import for Worker, and I import the message type so that the signature stays readable. The stream operators keep their present order, including the buffer before ofType. The file header describes the initialization as a side effect, which stops being true, so it has to state the new sequence.

One difference is worth knowing. An exception thrown while sending the initialization now surfaces through the subscription rather than through the side effect coroutine. That is already the path for the status check, so the two requests simply fail in the same way. The constructor does not change, so ReaderReadinessFactory and the injected factory keep creating the workflow with a messenger and a logger as they do now.

A test should use a messenger that records what is sent and whether responses has a subscriber at that moment. It should pin down that the first render yields exactly the initialization followed by the status check, both with a subscriber present, and that the rendering is Ready. Rendering again in NotRevoked should send nothing more. An unrelated response should trigger no action, while an OnLocalSecureSessionRevoked emitted straight after the initialization should reach onRevokedAction.

@@ -1,16 +1,18 @@
 /*
- * Tracks whether the reader's local secure session has been revoked. While NotRevoked, it sends
- * the revocation feature initialization as a side effect, asks for the revoked status after
- * subscribing to responses, and passes each OnLocalSecureSessionRevoked message to
+ * Tracks whether the reader's local secure session has been revoked. While NotRevoked, it
+ * subscribes to responses, sends the revocation feature initialization and then asks for the
+ * revoked status, always in that order. Each OnLocalSecureSessionRevoked message is passed to
  * onRevokedAction, reporting Ready in the meantime. In the Revoked state, the readiness stored in
  * that state is returned as is.
  */
 package com.squareup.cardreaders
 
 import com.squareup.cardreader.ReaderMessage
+import com.squareup.cardreader.ReaderMessage.ReaderOutput.SecureSessionFeatureOutput.OnLocalSecureSessionRevoked
 import com.squareup.cardreader.SingleCardreaderMessenger
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
@@ -39,26 +41,9 @@
     logger.onRendered(renderState)
     return when (renderState) {
       SecureSessionRevocationWorkflowState.NotRevoked -> {
-        // The side effect is keyed by its name, so it starts when NotRevoked is first rendered and
-        // is not restarted on later renders of that state.
-        context.runningSideEffect("InitializeSecureSessionFeatureV2") {
-          readerMessenger
-              .send(ReaderMessage.ReaderInput.LocalSecureSessionFeature.InitializeSecureSessionRevocationFeature)
-        }
-        // Because the status check is sent after subscription, the reply cannot be missed. Only
-        // revocation messages pass the filter; all other responses are dropped.
-        context.runningWorker(
-            readerMessenger.responses
-                .doAfterSubscribe {
-                  readerMessenger.send(
-                      ReaderMessage.ReaderInput.LocalSecureSessionFeature.CheckLocalSecureSessionRevokedStatus
-                  )
-                }
-                .toFlowable(BackpressureStrategy.BUFFER)
-                .ofType(ReaderMessage.ReaderOutput.SecureSessionFeatureOutput.OnLocalSecureSessionRevoked::class.java)
-                .asFlow()
-                .asWorker(),
-        ) {
+        // The worker is compared by its output type, so it starts when NotRevoked is first rendered
+        // and is not restarted on later renders of that state.
+        context.runningWorker(revocationWorker()) {
           action {
             onRevokedAction(it)()
           }
@@ -75,4 +60,24 @@
   override fun snapshotState(
     state: SecureSessionRevocationWorkflowState
   ): Snapshot? = null
+
+  // Because both requests are sent after subscription, no reply to them can be missed. Only
+  // revocation messages pass the filter; all other responses are dropped.
+  private fun revocationWorker(): Worker<OnLocalSecureSessionRevoked> =
+    readerMessenger.responses
+        .doAfterSubscribe { startRevocationExchange() }
+        .toFlowable(BackpressureStrategy.BUFFER)
+        .ofType(OnLocalSecureSessionRevoked::class.java)
+        .asFlow()
+        .asWorker()
+
+  // The feature has to be initialized before its status is requested, so keep this order.
+  private fun startRevocationExchange() {
+    readerMessenger.send(
+        ReaderMessage.ReaderInput.LocalSecureSessionFeature.InitializeSecureSessionRevocationFeature
+    )
+    readerMessenger.send(
+        ReaderMessage.ReaderInput.LocalSecureSessionFeature.CheckLocalSecureSessionRevokedStatus
+    )
+  }
 }
